The video screen crashes the whole app whenever a link cannot be opened. If no installed app can handle a link's address, or a link's tag is missing or is not text, tapping it ends in an uncaught exception. The link setup is also seven copies of the same lines, and the underlining wipes the text's other paint settings, so the links lose anti-aliasing. A tap on a bad link should show a short message and leave the user on the screen. The links should keep their normal text rendering, and the list of links should be simpler to maintain.

Today the activity looks up seven TextViews one by one: textView1, textView2, textViewMore and textView4 to textView7. It calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on each and then attaches the same listener to each. The comment above that block already admits the problem. setFlags replaces the whole flag set, so anything the paint had before, including anti-aliasing, is dropped. All seven links are underlined but drawn without the smoothing the rest of the screen has.

The click path is the bigger weakness. The shared listener and the public ViewVideo method both do exactly the same thing. They cast v.getTag() to String, pass it to Uri.parse, wrap it in an ACTION_VIEW intent and call startActivity. The listener's own comment states the two ways this fails. A non-String tag throws ClassCastException on the cast. If no activity can handle the URI, startActivity throws ActivityNotFoundException. Neither is caught, so the process dies. A null tag fails as well: the cast of null succeeds, but Uri.parse(null) throws.

These are not exotic cases. The tags hold whatever addresses were put into the layout. A phone with no browser or video player for that scheme, or a link whose tag was left empty during a content update, is enough to take the app down from a simple help screen.

My plan is to give the activity one private method, openVideo(View). It does the whole job once and handles both failures. It reads the tag as an Object and checks that it is a String with something other than whitespace in it. If not, it shows a short Toast saying the link is not available and returns. Otherwise it trims the text, parses it, builds the ACTION_VIEW intent and calls startActivity inside a try block. If it catches ActivityNotFoundException, it shows a Toast saying no app on the device can open the video. The listener's onClick and ViewVideo both become a single call to openVideo. ViewVideo keeps its public name and its View parameter. Its signature matches a layout onClick handler, so some layout probably names it, and that reference keeps working. Its javadoc, which says it does the same as the shared listener, stays true.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. Catching is the more reliable of the two. Package visibility rules on newer Android versions can make resolveActivity report null even when a handler exists. The catch also covers the exact exception the current comment names. I also considered wrapping the intent in a chooser. That changes what users see on every tap, even when a default player is set, and the task is about failures, not about the normal path.

For the messages I use plain string literals. The file builds no other messages, and I do not want to invent resource ids that may not exist in the string resources. Toast is the lightest feedback that keeps the user on the screen. It needs only the activity as context, which this code already has.

The setup becomes a loop. A static final int array, VIDEO_LINK_IDS, lists the seven ids in screen order, and InitForm walks it. Each view gets setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) and the shared listener. OR-ing the underline into the existing flags keeps anti-aliasing and whatever else the TextView set up, so the wrong comment about clearing flags goes away. Putting the ids in one array means a new link in the layout needs one new entry instead of three copied lines. The close button handling stays exactly as it is.

I deliberately add no null check on findViewById inside the loop. Today a missing view crashes immediately, and that is a layout mistake worth seeing at once, not something to hide. The R.id values in a static array are fine here because this is an application module, where those ids are compile-time constants.

Some examples make the difference concrete. Take a link whose tag is the text "foo:clip", a scheme nothing on the device handles. Today the tap builds the intent, startActivity throws ActivityNotFoundException, and the app closes. With the new method, the same tap catches the exception and shows "No app on this device can open this video", and the activity stays open. Now take a link whose tag was never set. Today Uri.parse receives null and throws. With the new method, the instanceof check fails and the user sees "This video link is not available". A tag of three spaces used to parse into a relative URI that nothing handles, which crashed the same way. Now it counts as blank and gets the not-available message. A well-formed tag with stray spaces around it is now trimmed before parsing, so it opens where before it might not have.

Nothing changes for the rest of the program. QuizActivity and OptionsFragment start this screen with intent.setClass and expect nothing back. The activity still finishes only from the close button and returns no result. A user will notice only three things: a bad link now shows a message instead of crashing, the underlined links look smooth, and links with padded tags now open. I keep mCurrApp and mBL as they are, since other code may depend on them.

A test for this screen should tap each of the seven links and check that each fires an ACTION_VIEW intent with the tag's URI. It should check that a view with a null tag and one with an Integer tag both produce the not-available toast and no intent. With no handler installed, a tap should leave the activity running. It should also assert that each link's paint flags include both the underline and the anti-alias flags.

@@ -6,6 +6,7 @@
  */
 package com.calnonex.ezMobile.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnonex.ezMobile.businessLogic.ezMobileBL;
 
@@ -20,6 +22,13 @@
     private AppVariable mCurrApp;
 
     private ezMobileBL mBL = new ezMobileBL(this);
+
+    // The video links in R.layout.video, in screen order. Each one is underlined and opens the
+    // URL stored in its tag.
+    private static final int[] VIDEO_LINK_IDS = {
+        R.id.textView1, R.id.textView2, R.id.textViewMore,
+        R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,32 +44,16 @@
 
     private void InitForm()
     {
-        TextView tv1=(TextView)findViewById(R.id.textView1);
-        TextView tv2=(TextView)findViewById(R.id.textView2);
-        TextView tvMore=(TextView)findViewById(R.id.textViewMore);
-        TextView tv4=(TextView)findViewById(R.id.textView4);
-        TextView tv5=(TextView)findViewById(R.id.textView5);
-        TextView tv6=(TextView)findViewById(R.id.textView6);
-        TextView tv7=(TextView)findViewById(R.id.textView7);
+        for (int id : VIDEO_LINK_IDS)
+        {
+            TextView tv = (TextView)findViewById(id);
 
-        // setFlags replaces all of the paint's flags with the underline flag, so any flag already
-        // set, such as anti-aliasing, is cleared.
-        tv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv5.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv6.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv7.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // Add the underline to the flags already set, so anti-aliasing and the rest stay.
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // All seven links share one listener; which URL opens depends only on each view's tag.
-        tv1.setOnClickListener(listener);
-        tv2.setOnClickListener(listener);
-        tvMore.setOnClickListener(listener);
-        tv4.setOnClickListener(listener);
-        tv5.setOnClickListener(listener);
-        tv6.setOnClickListener(listener);
-        tv7.setOnClickListener(listener);
+            // All links share one listener; which URL opens depends only on each view's tag.
+            tv.setOnClickListener(listener);
+        }
 
         // The close button only finishes the activity; nothing is saved or returned to the caller.
         ImageButton btnClose =(ImageButton)findViewById(R.id.btnClose);
@@ -80,11 +73,7 @@
         @Override
         public void onClick(View v)
         {
-            // The tag must be a String, or the cast throws. If no app can handle the URI,
-            // startActivity throws ActivityNotFoundException.
-            Uri uri = Uri.parse((String)v.getTag());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
+            openVideo(v);
         }
     };
 
@@ -93,8 +82,31 @@
      */
     public void ViewVideo(View v)
     {
-        Uri uri = Uri.parse((String)v.getTag());
+        openVideo(v);
+    }
+
+    /**
+     * Opens the URL in the view's tag with whatever app handles it. A missing, blank or non-text
+     * tag, or a link no installed app can open, shows a short message instead of crashing.
+     */
+    private void openVideo(View v)
+    {
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || ((String)tag).trim().length() == 0)
+        {
+            Toast.makeText(this, "This video link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(((String)tag).trim());
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try
+        {
+            startActivity(it);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app on this device can open this video", Toast.LENGTH_SHORT).show();
+        }
     }
 }
